The ship owner list reads the search box on every load. If someone searches, edits the text without tapping search and scrolls on, the next page is fetched for different text and the list mixes two searches. A search should stay in force for paging and refreshing until search is tapped again, including after the screen is recreated. Unsubmitted text, even a cleared box, should not affect the list.

Right now onLoadUI passes et_search.getText().toString() straight to ShipownerModel.page along with currentPage. The box is therefore both the place where the user drafts a search and the record of which search the list shows. Those are two different things once the user types without tapping tv_search. The existing comment admits it: later pages use whatever text is there at that moment. The tap itself carries no text; it hides the keyboard and calls onAutoRefresh, trusting the load to read the box.

Take a search for "ab" whose first page is loaded. The user then types a "c" and scrolls instead of tapping search. If the next load arrives with currentPage 2, the present lines call page(2, "abc"), so the second page of one result set probably lands under the first page of another, and rows can be skipped. With the submitted text held separately, the same scroll calls page(2, "ab"). Only a tap on tv_search changes the held text to "abc", and the refresh that follows loads with it.

I keep the submitted text in a field, searchText, which the search click sets before it calls onAutoRefresh. The tempting alternative is to capture the box whenever the first page loads, which would let a pull-to-refresh pick up new text. That depends on which number the layout uses for its first page, and I would have to check that. It would also let a refresh triggered by something else, such as the RESULT_OK return from the add screen, silently apply a half-typed search. Tying the change to the button gives one clear rule. The price is a visible difference: clearing the box and pulling to refresh no longer widens the list until search is tapped.

The field needs a value before the first load, so onCreate fills it from the box before the load listener is attached. A fresh start therefore sends the same text as today if the box is untouched. Recreation is the awkward case, because the box probably gets its text back through normal view state while a plain field would be lost. I save the field in onSaveInstanceState and read it back in onCreate, falling back to the box's text if the key is absent. The draft and the submitted search can then differ after a rotation just as they did before it. The opening comment about the current search text and the two comments by the listeners also have to say the new thing.

Callers are unaffected: the home screen opens this one through start(getContext()), and that signature stays. A test should submit "ab", change the box to "abc" without tapping, trigger another load and expect "ab" to reach page. It should then tap search and expect "abc". A second case should recreate the activity with an unsubmitted draft in the box and expect the first load to use the submitted text.

@@ -1,6 +1,6 @@
 /*
  * Lists ship owners in a pull-to-refresh, load-more list and lets the user search, add, delete,
- * enable and disable them. Each load calls ShipownerModel.page with the current search text.
+ * enable and disable them. Each load calls ShipownerModel.page with the last submitted search.
  * Results come back through the @LiveDataMatch methods, whose names match the keys the model
  * passes to setValue. Every successful change, and a RESULT_OK return from ShipownerNewActivity,
  * ends in onAutoRefresh on the list.
@@ -104,12 +104,17 @@
                 }
             }
         });
+        // A recreated screen goes on with the search that was in force, whatever the box holds.
+        searchText = et_search.getText().toString();
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, searchText);
+        }
         swipe_refresh_more_layout.setOnLoadListener2(new OnLoadingListener2() {
             @Override
             public void onLoadUI(int currentPage) {
-                // The search box is read at each load, so later pages use whatever text is in it
-                // at that moment, not necessarily the text that was last searched.
-                getViewModel(ShipownerModel.class).page(currentPage, et_search.getText().toString());
+                // Every page and refresh uses the submitted search, so text that is still being
+                // typed cannot mix two searches in one list.
+                getViewModel(ShipownerModel.class).page(currentPage, searchText);
             }
         });
         // The search button id comes from the certificate module's R.
@@ -117,8 +122,9 @@
             @Override
             public void onClick(View v) {
                 UtilSoftKeyboard.hide(v);
-                // Hides the keyboard first, then refreshes so that the next load picks up the
-                // current search text.
+                // Hides the keyboard first, then submits the text in the box and refreshes so that
+                // the next load uses it.
+                searchText = et_search.getText().toString();
                 swipe_refresh_more_layout.onAutoRefresh();
             }
         });
@@ -133,6 +139,22 @@
      * Request code shared between the add-screen launch and the check in onActivityResult.
      */
     private static int REQUEST_CODE = 1000;
+
+    /**
+     * Key under which the submitted search is kept while the screen is recreated.
+     */
+    private static final String STATE_SEARCH_TEXT = "searchText";
+
+    /**
+     * The search that the list shows. It changes only when the search button is tapped.
+     */
+    private String searchText;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
